The callback class is hard to read. Its two score paths are told apart by bare numbers (0, and "anything else"), and the dispatch is a switch with one case and a default. The shortcut constructor sets kind 1 by hand instead of going through the main constructor. The owner is cast again at every use. The bitmap handler declares locals that shadow the fields they are read from. I want the kinds to have names callers can use, and the casts and dispatch to read plainly. Every kind must dispatch exactly as it does now.

The class carries three plain Object fields and an int kind, and each interface method casts those fields to whatever its path expects. onDataLoaded chooses between the two score paths with a switch on kind. It has `case 0`, which goes to onScoreDeductedResult, and a `default` that goes to onScoreEnoughLoaded. The shortcut constructor writes `kind = 1` and then assigns the three fields one by one. Its javadoc has to explain that 1 only works because it falls into the default branch. That comment exists to make up for a magic number.

Several idioms here make the code harder to follow than its job requires. A switch with a single case and a default suggests there are many kinds, but there are really two. The numbers 0 and 1 carry no meaning for anyone who builds an instance through the four-argument constructor. The cast `(AdAppCompatActivity) owner` is written twice, once in each branch, and `(ShareFileDialog) this.owner` appears in both bitmap methods. In onBitmapLoaded, the locals `owner`, `callback` and `value` shadow the fields of the same names. A reader has to notice the `this.` prefix to see which is which.

I want to name the two kinds as public constants: KIND_SCORE_DEDUCTED for 0 and KIND_SCORE_ENOUGH for 1. They are public because the four-argument constructor is public and takes the kind from callers, so callers should be able to write the name instead of the digit. The values stay 0 and 1, so any code that already passes a literal gets the same behaviour.

The switch becomes a plain `if (kind == KIND_SCORE_DEDUCTED) … else …`. I considered an enum, or a switch with an explicit case for 1 and a throwing default. Both would change what happens for a kind other than 0 or 1. Today such a kind silently takes the score-enough path, and the task asks that every kind dispatch as before. The if/else keeps exactly that rule: equal to 0 goes one way, everything else goes the other. I rewrite the comment in that method so it names the constant and still says that every other kind reads the data as a UserInfo.

For the repeated owner casts, I add two small private accessors: scoreOwner returns the owner as AdAppCompatActivity, and shareDialog returns it as ShareFileDialog. The cast still happens at use time, so a mismatched owner still throws ClassCastException at the same point in each path, as the class header comment promises. I put both accessors at the end of the class. That keeps the public surface where it is.

The shortcut constructor now delegates with `this(owner, runnable, score, KIND_SCORE_ENOUGH)`. I checked the argument order against the main constructor's (owner, callback, value, kind). The runnable goes into callback and the score into value, which is what the old field assignments did, and kind is 1 as before. Because of the delegation, the javadoc no longer needs to explain the default-branch trick. It can simply say what the constructor builds.

In onBitmapLoaded I rename the shadowing locals to dialog, shareCallback and shareValue. I keep the order: all three casts happen before hideProgressDialog, as they do now. If I cast the Strings inline inside the MiniAppShareTask constructor call, a bad String would throw only after the progress dialog had already been hidden, which would be a subtle change in the failure case. onLoadData's failure branch calls shareDialog().activity.hideProgressDialog(), the same call through the accessor.

Two examples. For kind 0, value Integer 3, data Integer 10 and success true, the current code reaches `case 0` and calls onScoreDeductedResult(callback, 3, true, 10). With the new code, `kind == KIND_SCORE_DEDUCTED` holds and the same call is made with the same arguments. For an instance built with the shortcut constructor with score 7, kind is 1. The old switch falls to default and calls onScoreEnoughLoaded(7, runnable, success, (UserInfo) data). The new if takes the else branch and makes the identical call. A kind such as 4 also lands in the else branch, as it landed in default before.

A test should pin down four things. Kind 0 reaches onScoreDeductedResult. The shortcut constructor yields kind 1 with value and callback in the right slots. An arbitrary other kind still reaches onScoreEnoughLoaded. A failed bitmap load only hides the progress dialog. Nothing outside this class needs to change, since no public name, signature or value is altered; the constants are only additions.

@@ -16,6 +16,11 @@
 import unnamed.UserInfo;
 
 public final class MultiCallback implements OnLoadDataCallback, BitmapLoader.LoadListener {
+    /** Kind that reports the result of a score deduction to the owning activity. */
+    public static final int KIND_SCORE_DEDUCTED = 0;
+    /** Kind that reports whether the user has enough score; any kind but 0 behaves so. */
+    public static final int KIND_SCORE_ENOUGH = 1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -30,38 +35,32 @@
     
     @Override
     public final void onDataLoaded(Object data, boolean success) {
-        switch (kind) {
-            // Kind 0 reads data as an Integer for onScoreDeductedResult. Every other kind reads it
-            // as a UserInfo for onScoreEnoughLoaded.
-            case 0:
-                ((AdAppCompatActivity) owner).onScoreDeductedResult((Runnable) callback, (Integer) value, success, (Integer) data);
-                return;
-            default:
-                ((AdAppCompatActivity) owner).onScoreEnoughLoaded((Integer) value, (Runnable) callback, success, (UserInfo) data);
-                return;
+        // KIND_SCORE_DEDUCTED reads data as an Integer for onScoreDeductedResult. Every other
+        // kind, KIND_SCORE_ENOUGH included, reads it as a UserInfo for onScoreEnoughLoaded.
+        if (kind == KIND_SCORE_DEDUCTED) {
+            scoreOwner().onScoreDeductedResult((Runnable) callback, (Integer) value, success, (Integer) data);
+        } else {
+            scoreOwner().onScoreEnoughLoaded((Integer) value, (Runnable) callback, success, (UserInfo) data);
         }
     }
     
     /**
-     * Shortcut for the score-enough path, since kind 1 reaches onScoreEnoughLoaded through the
-     * default branch.
+     * Shortcut for the score-enough path: builds a KIND_SCORE_ENOUGH callback with the score as
+     * value and the runnable as callback.
      */
     public MultiCallback(AdAppCompatActivity owner, Integer score, Runnable runnable) {
-        kind = 1;
-        this.owner = owner;
-        value = score;
-        callback = runnable;
+        this(owner, runnable, score, KIND_SCORE_ENOUGH);
     }
     
     public final void onBitmapLoaded(Bitmap bitmap) {
-        ShareFileDialog owner = (ShareFileDialog) this.owner;
-        String callback = (String) this.callback;
-        String value = (String) this.value;
-        BaseActivity activity = owner.activity;
+        ShareFileDialog dialog = shareDialog();
+        String shareCallback = (String) callback;
+        String shareValue = (String) value;
+        BaseActivity activity = dialog.activity;
         // The progress dialog is hidden first. Then a share task built from the dialog, both
         // Strings and the bitmap goes to runOnUiThread.
         activity.hideProgressDialog();
-        activity.runOnUiThread(new MiniAppShareTask(owner, callback, value, bitmap));
+        activity.runOnUiThread(new MiniAppShareTask(dialog, shareCallback, shareValue, bitmap));
     }
 
     /**
@@ -74,6 +73,16 @@
             onBitmapLoaded((Bitmap) data);
             return;
         }
-        ((ShareFileDialog) this.owner).activity.hideProgressDialog();
+        shareDialog().activity.hideProgressDialog();
+    }
+
+    /** The owner as the activity the score kinds report to. */
+    private AdAppCompatActivity scoreOwner() {
+        return (AdAppCompatActivity) owner;
+    }
+
+    /** The owner as the dialog the bitmap load reports to. */
+    private ShareFileDialog shareDialog() {
+        return (ShareFileDialog) owner;
     }
 }
